When a combined future is built in the mode where not every input must succeed, a failed or cancelled input simply leaves an empty slot (null) in the resulting list. Callers then cannot tell an input that failed from one that legitimately produced null. They also have to post-process the list to put in a sensible placeholder.

It should be possible to say, per input, what value stands in for that input when it fails or is cancelled in that mode. Existing uses must behave exactly as today. Errors must still fail the result, and the all-must-succeed mode must be unaffected.

In mode 0 the task is the listener a CombinedFuture attaches to one input. It writes that input's finished result into the shared values list at index. It then counts down remaining, and the last input to report hands a copy of the list to the completer. The result is written by list.set(i, Futures.getDone(future)) inside a try. So the slot only changes when the input succeeded. Every failure path goes to a catch block.

Those catch blocks are where the gap is. For a CancellationException, an ExecutionException or a RuntimeException, the code acts only under allMustSucceed. It cancels the combined future or sets the exception on the completer. When allMustSucceed is false, each block does nothing at all. The slot keeps whatever it held before. Because the write is positional, the list is probably pre-sized with nulls by CombinedFuture, so that value is most likely null. The comment in the finally block says as much: three inputs with the second failing give [a, null, c]. A null produced by a successful input and a null left behind by a failure end up looking identical to whoever consumes the list.

What I want is a per-task stand-in value. In the lenient mode it is written at index whenever the input fails or is cancelled. This belongs in this class rather than in a consumer. Only here do we know which catch block fired, and once the list is copied into the completer that knowledge is gone.

CombinedFuture creates each task as new FutureCallbackTask(this, j, listenablefuture), through the three-argument constructor. That call has to keep compiling and behaving the same. So I keep the three-argument constructor and make it delegate to a new four-argument constructor, passing null as the stand-in. The new constructor takes the same CombinedFuture, index and ListenableFuture plus an Object for the fallback. There is no overload clash. The only other three-argument constructor takes a TextView, a Typeface and an int, so a call with a CombinedFuture first cannot resolve to it.

The stand-in needs a field. All the other state is held in public final fields (target, index, argument, mode), so I add a public final Object fallback next to them. Being final, it has to be assigned in every constructor. The typeface constructor therefore sets it to null explicitly. Mode 1 never reads it, and the default branch of run still just calls setTypeface with target and index.

Inside run, mode 0 first copies fields into locals and then works only with those locals. I follow that pattern with a fallbackValue local, assigned from fallback next to the other assignments. The catch blocks then read like their neighbours.

In each of the three lenient catch blocks, the existing if(allMustSucceed) gets an else branch. It writes fallbackValue into list at i, but only when fallbackValue is not null. That guard matters. Without it, every existing task would make a new list.set(i, null) call on each failure. That would probably be a no-op on a null-filled list, but it is still a new call. And inside the RuntimeException catch, a second exception there would escape the listener instead of being swallowed as it is today. With the guard, a task built through the old constructor runs exactly the statements it runs now.

The Error catch stays as it is. An Error fails the combined future even when allMustSucceed is false, so there is no successful list for a stand-in to appear in. Writing one would be pointless. The allMustSucceed branches are also untouched. There every failure already cancels or fails the combined future, so a stand-in in the list would never be observed. I say so in the new constructor's Javadoc so nobody expects it to matter there.

One edge case is subtle. The RuntimeException catch also catches the IllegalStateException from checkState(future.isDone(), ...) when the listener runs on an input that is not done. Today, in the lenient mode, that is swallowed and the slot stays null. With a stand-in, the slot gets the stand-in instead. I think that is the right reading: the input did not deliver a value, and the caller asked for a placeholder in exactly that case. Another path is the early one, where combinedfuture.isDone() or the list is null. It never reaches the try, so the stand-in plays no part there, which is correct because no list is being assembled.

Counting is unaffected. The finally block still decrements remaining once per task, checks it did not go below zero, and on reaching zero copies combinedfuture.values into a new ArrayList for the completer. The stand-in is written into the same list object that was read from combinedfuture.values at the top. So when the last input reports, the copy contains it. If the combined future finished in between and values became null, the existing checkState(combinedfuture.isDone()) branch still applies unchanged.

Take a concrete case. Three inputs, allMustSucceed false, and the second input's future completes with an ExecutionException. The first and third succeed with "a" and "c". Today the second task's catch does nothing, and the final copy is [a, null, c]. If the second task is built with the fallback "none", its catch now writes "none" at index 1, and the result is [a, none, c]. If it is built through the old constructor, the fallback is null, nothing is written, and the result is still [a, null, c]. Now suppose the second input is cancelled instead. Today it gives [a, null, c]. With "none" it gives [a, none, c], and the combined future is not cancelled, because that happens only under allMustSucceed. With allMustSucceed true, both versions cancel the combined future, whatever the fallback.

The comments have to follow. The file header describes mode 0 and should mention that in the lenient mode a failed or cancelled input leaves the fallback at index. The example in the finally block should note that a task with a fallback gives that value instead of null. The class-level one-liner about the two modes stays accurate, so it does not change.

For tests, the new constructor can be used directly. Build a CombinedFuture in the lenient mode, attach tasks with and without a fallback to immediate futures, and check these things. A failed input yields the fallback at its index. A cancelled input yields it too. A null fallback leaves null, as today. An input failing with an Error still fails the combined future. Under allMustSucceed, a failure fails the combined future regardless of the fallback. One test should also pin that the three-argument constructor produces the same list it always did.

@@ -1,8 +1,10 @@
 /*
  * A Runnable whose job is fixed by which constructor built it. In mode 0 it runs as the listener
  * CombinedFuture attaches to each input. It copies that input's finished result into values at
- * index and reports failures to the combined future according to allMustSucceed. As the last input
- * to report, it completes the combined future with a copy of values.
+ * index and reports failures to the combined future according to allMustSucceed. When
+ * allMustSucceed is false and the task carries a non-null fallback, a failed or cancelled input
+ * leaves that fallback at index instead of null. As the last input to report, it completes the
+ * combined future with a copy of values.
  */
 package future;
 
@@ -28,12 +30,28 @@
     public final int index;
     public final Object argument;
     public final int mode;
+    /**
+     * Mode 0 only: the value stored at index when the input fails or is cancelled and
+     * allMustSucceed is false. Null means the slot is left as it is, which is the default.
+     */
+    public final Object fallback;
 
     public FutureCallbackTask(CombinedFuture target, int index, ListenableFuture argument) {
+        this(target, index, argument, null);
+    }
+
+    /**
+     * Like the three-argument form, but a failed or cancelled input contributes fallback to the
+     * combined list rather than null. Has no effect when allMustSucceed is true, because any
+     * failure then fails the combined future, and none when the input fails with an Error.
+     */
+    public FutureCallbackTask(CombinedFuture target, int index, ListenableFuture argument,
+            Object fallback) {
         mode = 0;
         this.target = target;
         this.index = index;
         this.argument = argument;
+        this.fallback = fallback;
     }
 
     /**
@@ -41,6 +59,7 @@
      */
     public FutureCallbackTask(TextView argument, Typeface target, int index) {
         mode = 1;
+        this.fallback = null;
         this.argument = argument;
         this.target = target;
         this.index = index;
@@ -57,12 +76,14 @@
                 AtomicInteger remaining;
                 Completer futurecompleter;
                 ArrayList list;
+                Object fallbackValue;
                 combinedfuture = (CombinedFuture) target;
                 i = index;
                 future = (ListenableFuture) argument;
                 allMustSucceed = combinedfuture.allMustSucceed;
                 remaining = combinedfuture.remaining;
                 list = combinedfuture.values;
+                fallbackValue = fallback;
         // If the combined future has already finished, only allMustSucceed mode tolerates it;
         // otherwise checkState throws IllegalStateException, and remaining is not decremented on
         // this path.
@@ -81,18 +102,25 @@
             // Cancelling the combined future also cancels every other input.
             if(allMustSucceed){
                 combinedfuture.cancel(false);
+            }else if(fallbackValue!=null){
+                // A cancelled input contributes the fallback instead of leaving its slot empty.
+                list.set(i,fallbackValue);
             }
         }
         catch (ExecutionException executionexception)
         {
             if(allMustSucceed){
                 combinedfuture.completer.setException(executionexception.getCause());
+            }else if(fallbackValue!=null){
+                list.set(i,fallbackValue);
             }
         }
         catch (RuntimeException runtimeexception)
         {
             if(allMustSucceed){
                 combinedfuture.completer.setException(runtimeexception);
+            }else if(fallbackValue!=null){
+                list.set(i,fallbackValue);
             }
         }
         catch (Error error)
@@ -108,7 +136,8 @@
             flag=(j<=k ? flag: false);
             checkState(flag, "Less than 0 remaining futures");
             // The last input to report completes the result. For example, with three inputs where
-            // the second failed and allMustSucceed is false, the value is [a, null, c].
+            // the second failed and allMustSucceed is false, the value is [a, null, c], or
+            // [a, f, c] when the second task was built with the fallback f.
             if(k==0){
                 list=combinedfuture.values;
                 if(list!=null)
